Screens can follow reading history, chart data and filter clicks as they change, but reading plans and lobby items can only be read once. A screen that is already open keeps showing stale plans or lobby rows until it asks again.

Let screens subscribe to plans and lobby items too, getting the current content first and then every change made through the manager, including a clear. Each value should be a stable copy, even when changes come from several threads. Plans should arrive ordered by first reminder; a plan without reminders must sort last instead of failing. Existing direct reads must keep working.

The manager treats its data in two different ways. `readingHistoryListNotifier`, `dataChart` and `onClickTypeFilter` are BehaviorSubjects, so a subscriber gets the latest value and then later ones. `readingsPlanList` and `readingHistoryLobbyList` are plain `ArrayList` fields. When `insertReadingsPlanData`, `addNewReadingPlan` or `addLobbyItem` changes one of them, nothing tells a screen that has already read it.

I know that the plan repository calls `insertReadingsPlanData` and `addNewReadingPlan`, and that both the reading repository and the add-reading view model call `addLobbyItem`. The writers are therefore spread over several classes, and the writes probably happen on more than one thread. The place they share is this manager, so the notification belongs here and not in each writer.

The obvious way to copy the history approach is a BehaviorSubject that carries the list itself. If I pushed the live `ArrayList`, a subscriber could iterate it while `clear()` or `add()` runs, so each emitted value has to be a copy. Pushing copies raises an ordering problem, though. If two threads each change the list and build a copy, the thread with the older copy can call `onNext` last, and subscribers are then left with stale content.

Holding a lock around both the change and `onNext` would fix the order, but it would run subscriber code while the lock is held. Later values are delivered on the thread that calls `onNext`, so a subscriber that waits for another writer could deadlock. I prefer subjects that carry only `Unit` as a change signal, with each subscriber's copy made in `map` when the signal is delivered. The last signal always follows the last change, so the last copy is never older than the final state.

The signal subjects are wrapped with `toSerialized()`, because concurrent `onNext` calls on a bare BehaviorSubject break the Observable contract. Serialization also covers a subscriber that changes a list from inside its own callback: the nested signal is queued, and no lock is held at that moment. The price is that two quick changes can deliver two copies with the same content. I accept that, because `distinctUntilChanged` would rely on the items' `equals` and could hide an item that was modified in place.

A single `listLock` guards changes and copies for both lists. The work under it is short: clearing, adding, searching or copying. Two private helpers, `updatePlans` and `updateLobby`, run a change under the lock and signal after it is released, so no mutating function can forget one of the two steps. In `insertReadingsPlanData` this also means that a stream copy never falls between `clear()` and `addAll()`.

Both list properties are public `var`s, so an assignment replaces the list without going through any function. I give them setters that store the value under the lock and then signal. This keeps the properties source compatible, and it also covers code in this class that assigns `readingHistoryLobbyList`. The initial values do not run the setters, so construction signals nothing, and the signal subjects can be declared further down.

The getters still return the same live `ArrayList`, because existing code reads it directly. Two limits follow, and I want them in the comments. Someone who changes that list in place from outside notifies nobody, although the next signal or new subscription picks up the change. A direct reader that iterates the live list is also still not protected by the lock. The streams are the safe way to read.

Ordering for plans comes from `readingPlanDataList`, which sorts with `eventReminderTimes.first()`. For a direct call, a plan with no reminder raises an exception in the caller. Inside `map`, the same exception would end that subscriber's stream for good, so one odd plan would stop all later updates on that screen. I therefore split plans into those with reminders and those without, sort the first group by the same key and append the second group in stored order.

Take two stored plans, where the first has an empty `eventReminderTimes` and the second has one valid time. Today `sortedBy` has to compare them, `first()` throws `NoSuchElementException`, and the caller gets no list. After the change the result is the second plan followed by the first. When every plan has a reminder, the second group is empty and the order is the one produced today. A time string that cannot be parsed is a separate matter that depends on `TimeUtil.createFullDateFromString`, which still has to be checked.

For the lobby, take items with plan ids 3 and 5. Calling `addLobbyItem` with a new item for id 5 replaces index 1 today, and the function returns from inside the loop without telling anyone. With `indexOfFirst` the same index is replaced, and subscribers receive a copy with two items. An item with id 8 gives index -1, is appended, and subscribers receive three items. If an id occurs twice, only the first match is replaced, as now.

`addNewReadingPlan` changes nothing for a null argument today, and it must also stay silent on the stream, so I return before `updatePlans` in that case. A matching plan is still found with `indexOf` and replaced in its position, and any other plan is appended. `clearData` goes through the same helpers, so subscribers see an empty plan list and an empty lobby list, alongside the empty maps for history and chart.

The new streams follow the conventions of the history stream. Nothing is emitted until the first change, so a screen can tell "not loaded yet" from "loaded and empty", and subscription happens on `Schedulers.io()`. That scheduler governs only the subscription and the replayed first value. Later values arrive on the thread that made the change, so a screen still needs `observeOn` before it touches views. The file comment currently suggests that everything arrives on io, so I correct it while describing the new streams.

Tests should pin down that a subscriber gets nothing before the first insert, then the current content, then one further value per change. They should hold on to an emitted list, change the manager and check that the held list is unaffected. Other cases are a null plan emitting nothing, direct assignment of either list emitting, `clearData(false)` delivering empty lists, and a plan without reminders sorting last while the stream stays alive. A concurrent test with two writers should check that the last value received contains every added item.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reading data shared across screens in one process-wide instance: reading plans, lobby
- * items, history maps, chart data and the last filter click. The two lists are plain mutable
- * fields read directly, while history, chart and filter clicks go through BehaviorSubjects, so
- * each new subscriber first gets the latest value and then any later ones, on the io scheduler.
+ * items, history maps, chart data and the last filter click. The two lists can be read directly or
+ * followed as streams of copies, while history, chart and filter clicks are followed as streams.
+ * BehaviorSubjects back every stream, so each new subscriber first gets the latest value and then
+ * any later ones. Subscribing happens on the io scheduler; later values arrive on the thread that
+ * caused them.
  * clearData empties everything and, by default, drops the singleton so the next getInstance builds
  * a fresh manager.
  */
@@ -18,18 +20,35 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.Serializable
 
 class ReadingsDataManager(private val context: Context?) {
 
     private var readingsHistorySize = 0
+    /** Guards changes and copies of both lists; never held while subscribers are notified. */
+    private val listLock = Any()
+    /**
+     * The live list. Changing it in place from outside notifies nobody; assigning it does.
+     */
     var readingsPlanList: ArrayList<ReadingPlanDto> = ArrayList()
+        set(value) {
+            synchronized(listLock) { field = value }
+            plansChanged.onNext(Unit)
+        }
     /**
      * JvmName keeps this function's JVM name apart from the property getter of readingsPlanList,
      * which would otherwise clash.
      */
     @JvmName("getReadingsPlanListCall") fun getReadingsPlanList() = readingsPlanList
+    /**
+     * The live list, with the same rule for changes from outside as readingsPlanList.
+     */
     var readingHistoryLobbyList: ArrayList<ReadingLobbyItem> = ArrayList()
+        set(value) {
+            synchronized(listLock) { field = value }
+            lobbyChanged.onNext(Unit)
+        }
     /**
      * Keys and lists come from the caller as is; an empty map is pushed on clear so subscribers
      * drop old rows.
@@ -37,17 +56,23 @@
     private var readingHistoryListNotifier: BehaviorSubject<HashMap<Int, List<Reading>>> = BehaviorSubject.create()
     private var dataChart: BehaviorSubject<HashMap<Int, HashMap<Int, LastDaysGroup>>> = BehaviorSubject.create()
     private val onClickTypeFilter: BehaviorSubject<DataClickFilter> = BehaviorSubject.create()
+    /**
+     * These only signal that a list changed. Each subscriber copies the list on delivery, so the
+     * last copy it gets is never older than the last change, whichever thread made it.
+     */
+    private val plansChanged: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
+    private val lobbyChanged: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
 
     var currentCategory: DataClickFilter = DataClickFilter()
 
 
     /**
-     * Empties the lists and pushes empty maps before reset, so current subscribers of this
+     * Empties the lists and pushes empty lists and maps before reset, so current subscribers of this
      * instance see the cleared state; only later getInstance calls get a new object.
      */
     fun clearData(resetManager: Boolean = true) {
-        readingsPlanList.clear()
-        readingHistoryLobbyList.clear()
+        updatePlans { it.clear() }
+        updateLobby { it.clear() }
         readingHistoryListNotifier.onNext(HashMap())
         dataChart.onNext(HashMap())
         if (resetManager) reset()
@@ -66,20 +91,34 @@
     fun insertReadingsPlanData(readingsPlanList: ArrayList<ReadingPlanDto>) {
         // Copies into the existing list instead of swapping the reference, so anyone holding
         // readingsPlanList sees the new content.
-        this.readingsPlanList.clear()
-        this.readingsPlanList.addAll(readingsPlanList)
-
-    }
-
-    /** Plans ordered by the time of their first reminder. */
+        updatePlans { plans ->
+            plans.clear()
+            plans.addAll(readingsPlanList)
+        }
+
+    }
+
+    /** Plans ordered by the time of their first reminder; plans without reminders come last. */
     val readingPlanDataList: List<ReadingPlanDto> get() {
-        // Sorts a copy; every plan needs at least one reminder time, as first() throws on an empty
-        // list.
-        return readingsPlanList
-                .sortedBy { TimeUtil.createFullDateFromString(it.eventReminderTimes.first()).time }.toList()
-    }
+        // Sorts a copy outside the lock, so parsing the times never holds up a change.
+        val plans = synchronized(listLock) { readingsPlanList.toList() }
+        val (scheduled, unscheduled) = plans.partition { it.eventReminderTimes.isNotEmpty() }
+        return scheduled
+                .sortedBy { TimeUtil.createFullDateFromString(it.eventReminderTimes.first()).time } + unscheduled
+    }
+
+    /**
+     * Emits readingPlanDataList as it is now and again after every change. Emits nothing until
+     * plans have been set for the first time.
+     */
+    val readingPlanDataUpdates: Observable<List<ReadingPlanDto>>
+        get() = plansChanged.map { readingPlanDataList }.subscribeOn(Schedulers.io())
 
     val readingHistoryLobbyData get() = readingHistoryLobbyList
+
+    /** Emits a copy of the lobby items, under the same rules as readingPlanDataUpdates. */
+    val readingHistoryLobbyUpdates: Observable<List<ReadingLobbyItem>>
+        get() = lobbyChanged.map { copyLobbyItems() }.subscribeOn(Schedulers.io())
 
     fun getReadingHistoryDataList(): Observable<HashMap<Int, List<Reading>>> = readingHistoryListNotifier.subscribeOn(Schedulers.io())
     /**
@@ -90,18 +129,14 @@
 
     /** Replaces the item with the same plan id, otherwise appends it. */
     fun addLobbyItem(readingLobbyItem: ReadingLobbyItem) {
-        var add = false
-        readingHistoryLobbyList.forEachIndexed { index, item ->
-            if (item.readingsPlanId == readingLobbyItem.readingsPlanId) {
-                readingHistoryLobbyList[index] = readingLobbyItem
-                add = true
-                // The lambda is inlined, so this return leaves addLobbyItem itself, and only the
-                // first item with that plan id is replaced.
-                return
+        updateLobby { items ->
+            // Only the first item with that plan id is replaced.
+            val index = items.indexOfFirst { it.readingsPlanId == readingLobbyItem.readingsPlanId }
+            if (index != -1) {
+                items[index] = readingLobbyItem
+            } else {
+                items.add(readingLobbyItem)
             }
-        }
-        if (!add) {
-            readingHistoryLobbyList.add(readingLobbyItem)
         }
     }
 
@@ -121,10 +156,15 @@
 
     fun addNewReadingPlan(readingPlanDto: ReadingPlanDto?) {
         // Matching uses ReadingPlanDto's equals; a null argument changes nothing.
-        val indexOf = readingsPlanList.indexOf(readingPlanDto)
-        if (indexOf != -1) {
-            if (readingPlanDto != null) readingsPlanList[indexOf] = readingPlanDto
-        } else if (readingPlanDto != null) readingsPlanList.add(readingPlanDto)
+        if (readingPlanDto == null) return
+        updatePlans { plans ->
+            val indexOf = plans.indexOf(readingPlanDto)
+            if (indexOf != -1) {
+                plans[indexOf] = readingPlanDto
+            } else {
+                plans.add(readingPlanDto)
+            }
+        }
     }
 
     fun clearCurrentCategory() {
@@ -134,6 +174,21 @@
     fun addLastCategory(lastCategory: DataClickFilter?) {
         if (lastCategory != null) currentCategory = lastCategory
     }
+
+    /** Runs the change under the lock and signals it once the lock is released. */
+    private fun updatePlans(change: (ArrayList<ReadingPlanDto>) -> Unit) {
+        synchronized(listLock) { change(readingsPlanList) }
+        plansChanged.onNext(Unit)
+    }
+
+    /** Does for the lobby items what updatePlans does for the plans. */
+    private fun updateLobby(change: (ArrayList<ReadingLobbyItem>) -> Unit) {
+        synchronized(listLock) { change(readingHistoryLobbyList) }
+        lobbyChanged.onNext(Unit)
+    }
+
+    private fun copyLobbyItems(): List<ReadingLobbyItem> =
+            synchronized(listLock) { readingHistoryLobbyList.toList() }
 
     /**
      * The -1 defaults mark that no filter type has been clicked.
